The cycling classification screen cannot cope with gaps in the standings it receives. If a category contains a missing entry among its riders, building the screen fails and nothing is shown. A category whose only entry is missing appears as a title with no riders under it, and the usual "no content" message is held back. Missing entries should be ignored: the top three and the full list should consist of real results only, and a category with none should be left out. The loaded standings themselves should stay as they arrived. Complete data must look as it does today.

The weak spot is the order of operations in `getStandingTopThree`. It checks that the list is neither null nor empty, then calls `Collections.sort(cyclingResults)`, and only afterwards, in the loop over the first three positions, asks whether an entry is null. The loop is clearly written for lists that can hold null entries, yet the sort relies on the natural order of `CyclingResult`, and a null element has no `compareTo` to call. With two or more entries, one of them null, the tolerant loop is therefore never reached.

Take a category that arrives as B, null, A, where A ranks ahead of B. Today the sort meets the null while comparing and throws a `NullPointerException`. That escapes through the building of `items` in `onSportDataLoaded`, so neither `getAdapter().updateItems(items)` nor `setRefreshing(false)` runs. The callback probably arrives on the main thread, in which case the app goes down. One bad entry in one category takes the other categories with it.

The second case is quieter. A list holding a single null passes the emptiness check, and sorting one element compares nothing. The header goes in, `count` is 1, the loop skips the null, and since the size is not greater than `count` the category gets its closing header. The user sees a title with nothing beneath it. Because `items` now holds those headers, `items.isEmpty()` is false, and the no-content message stays away even if every other category is missing too.

Both cases share a cause: the code decides what a category contains from the raw list rather than from the results it can show. So I want one place that turns the raw list into displayable results, with everything after it working from that. `getRankedResults` takes the nullable list, keeps the non-null entries, sorts them and returns them. A null list simply gives an empty one, so `getStandingTopThree` is left with a single emptiness check.

An alternative is a null-aware comparator that pushes missing entries to the end. It would stop the exception, but the nulls would still count towards the size, so the show-all button could appear for a category with only three real riders. The single-null category would still produce a bare title, and the full list would still receive the missing entries. Filtering first settles all of these at once, and the null check inside the loop becomes unnecessary.

Another option is to strip the nulls from the list that was passed in. I prefer a new list. That list belongs to the loaded standings or results object, which may also be held by a cache, and a display method has no good reason to delete from it. The consequence is that the in-place sort goes away as well, so the loaded object keeps the order it arrived in. I still have to check that no other screen leans on that side effect, though it would be a fragile thing to depend on.

With the new lines, B, null, A becomes A, B. `count` is 2, two rows are added, and the size does not exceed `count`, so the category closes normally. A list of A, B, C and a null gives exactly three rows and no show-all button, which is right because there is no fourth rider to reveal. A list of one null gives an empty ranked list and adds nothing, so when the other categories are empty too, the no-content message finally appears.

For complete data nothing moves. Filtering keeps the incoming order, and `Collections.sort` is stable, so riders who compare as equal stay in the same relative order as before. The limit of three and the choice between button and closing header keep their conditions; only the list they look at differs. The show-all click now passes the ranked list to `getSingleClassification`, so the full screen agrees with the summary and is never handed a missing result.

Several comments need to follow. The one in `onSportDataLoaded` says each non-empty category adds at least a header, which no longer holds for a list of nulls. The description of `loadClassification` speaks of every category being empty, where the real condition becomes that none has a result. The description of `getSingleClassification` promises null entries in its output, and that should instead state what the method can rely on from its caller.

Tests should pin down the mixed case, with a null at the start, middle and end of a category, checking both the row order and that no exception escapes. They should cover a category of only nulls adding no items, and three real results plus a null giving no show-all button. A case with four real results and a null should show three rows and the button, and opening it should list exactly four riders. Finally, the input list should be compared before and after, to confirm that its order and contents are untouched.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Both branches update the adapter, stop the spinner, show a no-content message when every
-     * category was empty, and add a no-connection notice when the data came from cache.
+     * Both branches update the adapter, stop the spinner, show a no-content message when no
+     * category had a result, and add a no-connection notice when the data came from cache.
      */
     private void loadClassification(String eventId) {
         if (eventId == null) {
@@ -117,8 +117,8 @@
                     List<BaseRecyclerItem> items = getStageClassification(cyclingStandings);
                     getAdapter().updateItems(items);
                     setRefreshing(false);
-                    // The list is empty only when all five categories were null or empty, since
-                    // each non-empty category adds at least a header.
+                    // The list is empty only when none of the five categories had a non-null
+                    // result, since each category with one adds a header and a row.
                     if (items.isEmpty()) {
                         showNoContentMessage(String.format(getString(R.string.txt_no_content), "stilling"), false);
                     }
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Unlike the top-three view, it adds every result, including null entries, without sorting;
-     * getStandingTopThree has already sorted the list it passes in.
+     * Unlike the top-three view, it adds every result it is given, without sorting or filtering;
+     * getStandingTopThree passes in a list that is already sorted and free of null entries.
      */
     private List<BaseRecyclerItem> getSingleClassification(@NonNull List<CyclingResult> cyclingResult, @NonNull String stageId, @NonNull String classificationName) {
         List<BaseRecyclerItem> items = new ArrayList<>();
@@ -218,33 +218,47 @@
         return items;
     }
 
+    /**
+     * Returns the results that can be shown, in CyclingResult's natural order. Null entries are
+     * dropped before sorting, because they cannot be compared. The returned list is a new one, so
+     * the loaded data keeps its own order and content; it is empty when nothing can be shown.
+     */
+    @NonNull
+    private List<CyclingResult> getRankedResults(@Nullable List<CyclingResult> cyclingResults) {
+        List<CyclingResult> rankedResults = new ArrayList<>();
+        if (cyclingResults != null) {
+            for (CyclingResult result : cyclingResults) {
+                if (result != null) {
+                    rankedResults.add(result);
+                }
+            }
+        }
+        Collections.sort(rankedResults);
+        return rankedResults;
+    }
+
     @NonNull
     private List<BaseRecyclerItem> getStandingTopThree(@Nullable List<CyclingResult> cyclingResults, @NonNull String classificationName) {
         List<BaseRecyclerItem> items = new ArrayList<>();
-        if (cyclingResults != null && !cyclingResults.isEmpty()) {
-            // Sorts the caller's list in place by CyclingResult's natural order; the show-all
-            // click later reuses this sorted list.
-            Collections.sort(cyclingResults);
-
+        // The rows, the show-all decision and the full list all use the ranked results, so a
+        // missing entry never counts as a rider.
+        List<CyclingResult> rankedResults = getRankedResults(cyclingResults);
+        if (!rankedResults.isEmpty()) {
             RecyclerSimpleHeader simpleHeader = new RecyclerSimpleHeader(classificationName);
             simpleHeader.setTopMargin(false);
             simpleHeader.setThickDivider(false);
             items.add(simpleHeader);
 
-            int count = Math.min(cyclingResults.size(), 3);
+            int count = Math.min(rankedResults.size(), 3);
             for (int i = 0; i < count; i++) {
-                // A null among the first three is skipped without pulling in a fourth entry, so
-                // fewer than three rows can appear.
-                if (cyclingResults.get(i) != null) {
-                    RecyclerCyclingResult item = new RecyclerCyclingResult(mStageId, cyclingResults.get(i));
-                    items.add(item);
-                }
+                RecyclerCyclingResult item = new RecyclerCyclingResult(mStageId, rankedResults.get(i));
+                items.add(item);
             }
             // The show-all button takes the place of the closing header, so each category ends
             // with exactly one of the two.
-            if (cyclingResults.size() > count) {
+            if (rankedResults.size() > count) {
                 items.add(new RecyclerShowMoreButton(getString(R.string.show_all), view -> {
-                    List<BaseRecyclerItem> classificationItems = getSingleClassification(cyclingResults, mStageId, classificationName);
+                    List<BaseRecyclerItem> classificationItems = getSingleClassification(rankedResults, mStageId, classificationName);
 
                     Bundle bundle = new Bundle();
                     SimpleRecyclerFragment.writeArguments(bundle, classificationItems);
